The category dialog's search gives poor feedback. Typing does nothing until the search button or the keyboard's search key is pressed, a query only matches when its letter case is exact, and a stray space around it can hide everything. When nothing matches, the user just gets a blank list with no explanation.

The list should follow the search box as the text changes, ignore letter case and surrounding spaces, and say so when no category matches. Text already typed when the categories arrive should apply to them too. Checks, item order and the existing message for an empty category list must stay as they are.

The search box filters only on demand. There are two triggers, the IME_ACTION_SEARCH branch of the editor listener and the R.id.tv_search branch of onClick, and each carries its own copy of the same loop. Both clear listBeans, refill it from alllistBeans and call notifyDataSetChanged. Between those triggers the list and the text in etSearch can disagree: someone who deletes the query still sees the narrowed list until they search again.

The match is a plain title.contains on the raw text. Take loaded titles Ab, cab and 冰箱. With the query ab, the present lines keep cab and drop Ab, because contains is case-sensitive. With the query "ab " and a trailing space, which some keyboards add after a suggestion, they keep neither. The items exist, but the user is led to think they do not.

The blank result is the worst part. Neither search path touches llNoData. Its visibility is decided only after a reply, where it becomes VISIBLE if listBeans is empty and GONE otherwise. So with those three titles loaded, the layout is GONE, and the query xyz leaves an empty list with the empty state still GONE. Nothing tells the user whether the search failed, is still running or simply found nothing.

I want one filter that every trigger shares, so I move the loop into a private filterList and call it from the search key, the search button, a text listener and the reply handler. Adding a third copy of the loop inside a listener would be shorter to write, but three copies of a rule that is just becoming more lenient would soon drift apart. The search key and the button stay, since people will still press them; they now run the same filter on the same text, which is harmless.

For the comparison I trim the query and lower-case both sides with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and matching would then depend on the phone's language. Chinese characters have no case, so 冰箱 behaves as before. With the new lines, ab keeps Ab and cab in that order, and "ab " gives the same two. A query of spaces only trims to empty and brings back every item.

Only the query is trimmed, not the titles, and spaces inside it are left alone. Splitting it into separate words would be a different search, and nothing here calls for one.

The listener runs in afterTextChanged, when etSearch already holds the final text. One wrinkle is keyboards that place unfinished pinyin in the box while a word is being composed. The list may briefly show no match for those Latin letters and then correct itself once the characters are committed. I considered skipping text that is still being composed, but Latin keyboards also compose whole words, and ending a composition does not necessarily change the text, so the list could be left stale. Filtering on every change is simpler and always ends up right.

The empty state now has two meanings, so it needs two texts. When the reply held no categories, the layout's own wording should still appear, and I do not want to repeat that wording in code. I therefore read tvNoData's text once while the view is being set up, before anything else can overwrite it, and put it back whenever alllistBeans is empty. When items exist but none match, the view says 没有找到相关分类. For xyz against the three titles, llNoData becomes VISIBLE with that message, and deleting the query makes it GONE again.

Typing can also begin before the categories arrive. At that point alllistBeans is probably empty, and a naive check would announce that there are no categories while the request is still in flight. A loaded flag, false until the first successful reply, keeps showNoData from touching the empty state before then. If no request ever succeeds, typing leaves that view alone, which is sensible because we do not actually know that the server has nothing.

The reply handler has the opposite problem. Its comment says the layout shows only when the reply had no items, so listBeans must hold the whole reply at that point, and notifyDataSetChanged then draws all of it whatever is in the box. If ab is already typed, the user would see everything under a query that says otherwise. Setting loaded and then calling filterList there narrows the new items to the current text and settles the empty state in one step. With an empty box it shows every item, as it does now.

Checks need no special handling. The filter puts the very objects held in alllistBeans into listBeans, not copies, so an item hidden by a query keeps its isCheck value and shows it again when it returns. The loop walks alllistBeans from the start, so order is kept too. Confirming presumably collects from the full list, which is worth a quick look, but nothing I do changes what is in that list.

Refilling listBeans in place rather than assigning a new list matters, because the adapter most likely holds a reference to that same object. Calling notifyDataSetChanged on each keystroke redraws the whole list, but a category list is probably short enough for that not to matter. Delaying the filter with a timer would bring callbacks that can fire after the view is gone, for little gain. A missing title would still fail, just as contains on it fails today, so whether the server always sends one remains worth checking.

Callers are unaffected. The two screens that open the dialog pass a type of "0" or "1", a list of ids and a callback to setOnItemClick, and that signature stays as it is. The only differences they can notice are on screen: the list moves with the typing, matching is more forgiving, and a search without a result explains itself.

A test should load Ab, cab and 冰箱, set the box to ab without pressing anything, and expect Ab and cab in that order. It should then try "AB " for the same result, xyz for the no-match text, and an empty box for all three items with the empty state hidden. It should also check an item, hide it with a query and bring it back still checked. Two timing cases deserve their own tests: typing before the reply must not reveal the empty state, and a reply that arrives after typing must come out filtered. Finally, an empty reply must still show the layout's own text, even with a query in the box.

@@ -8,6 +8,8 @@
 package com.dorrivik.sysxuser.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -103,6 +106,16 @@
      */
     private List<String> ids = new ArrayList<>();
 
+    /**
+     * True once a load has succeeded. Until then an empty list does not mean there is no data.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The layout's own empty-state text, shown when the server has no items at all.
+     */
+    private CharSequence noDataText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,31 +143,31 @@
                 // 判断是否是“搜索”键    
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // An empty query restores the full list. Otherwise an item stays when its
-                    // title contains the query as a case-sensitive substring, so query ab keeps
-                    // cab but drops Ab. Kept items keep their order and their checks.
-                    if (StringUtil.isEmpty(etSearch.getText().toString())) {
-
-                        listBeans.clear();
-                        listBeans.addAll(alllistBeans);
-
-                    } else {
-
-                        listBeans.clear();
-
-                        for (int i = 0; i < alllistBeans.size(); i++) {
-
-                            if (alllistBeans.get(i).title.contains(etSearch.getText().toString())) {
-                                listBeans.add(alllistBeans.get(i));
-                            }
-                        }
-
-                    }
-
-                    jiaDianClassAdapter.notifyDataSetChanged();
+                    filterList();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Read before any search can put the no-match text in the same view.
+        noDataText = tvNoData.getText();
+
+        // The list follows the search box on every change of its text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
             }
         });
 
@@ -200,25 +213,8 @@
                 break;
             case R.id.tv_search:
 
-                // Uses the same filter as the keyboard search action.
-                if (StringUtil.isEmpty(etSearch.getText().toString())) {
-
-                    listBeans.clear();
-                    listBeans.addAll(alllistBeans);
-
-                } else {
-
-                    listBeans.clear();
-
-                    for (int i = 0; i < alllistBeans.size(); i++) {
-
-                        if (alllistBeans.get(i).title.contains(etSearch.getText().toString())) {
-                            listBeans.add(alllistBeans.get(i));
-                        }
-                    }
-
-                }
-                jiaDianClassAdapter.notifyDataSetChanged();
+                // Uses the same filter as typing and the keyboard search action.
+                filterList();
 
                 break;
         }
@@ -238,6 +234,50 @@
 
 
         return this;
+    }
+
+
+    /**
+     * Refills listBeans from alllistBeans for the text now in the search box. An empty or blank
+     * query keeps every item. Otherwise an item stays when its title contains the query, ignoring
+     * letter case and the spaces around the query, so query ab keeps both cab and Ab. Kept items
+     * keep their order and their checks.
+     */
+    private void filterList() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        listBeans.clear();
+        if (StringUtil.isEmpty(query)) {
+            listBeans.addAll(alllistBeans);
+        } else {
+            for (int i = 0; i < alllistBeans.size(); i++) {
+                if (alllistBeans.get(i).title.toLowerCase(Locale.ROOT).contains(query)) {
+                    listBeans.add(alllistBeans.get(i));
+                }
+            }
+        }
+
+        jiaDianClassAdapter.notifyDataSetChanged();
+        showNoData();
+    }
+
+    /**
+     * Shows the empty-state layout when the server has no items or when no item matches the
+     * query, each with its own text. Before the first successful load it is left as it is.
+     */
+    private void showNoData() {
+        if (!loaded) {
+            return;
+        }
+        if (ListUtil.isEmpty(alllistBeans)) {
+            tvNoData.setText(noDataText);
+            llNoData.setVisibility(View.VISIBLE);
+        } else if (ListUtil.isEmpty(listBeans)) {
+            tvNoData.setText("没有找到相关分类");
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -301,14 +341,10 @@
                 }
 
 
-                jiaDianClassAdapter.notifyDataSetChanged();
-
-                // The empty-state layout shows only when the reply had no items.
-                if (ListUtil.isEmpty(listBeans)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // Text typed before the reply applies to the new items too. This also redraws the
+                // list and updates the empty-state layout.
+                loaded = true;
+                filterList();
 
             }
 
